The tier-II ability tests only ever use one player with an equipped ability. Nothing shows that the cooldown started by one player's press leaves another player alone. If the cooldown were kept globally or per slot, the existing tests would still pass while every other player on the server was refused.

Only the last three setup commands are checked today. The tree points, ascension, rite and lapidacao commands can fail without any message.

Add a case with two fully prepared players, check every setup step, and keep the one-player cases as they are.

The first test builds a player named "Habil" and gives him tree points, ascension, the second rite at tier 2 and lapidacao 1 through four `/dmzdivino` commands whose return values are ignored. The next three commands buy, unlock and equip the tree node, and each of those is wrapped in `assertEquals(1, …, Palco.falas(p))`. The test then presses `DivinoRedeSaga.VAGA_1` twice. After the first press the message count must be unchanged. After the second, `Palco.ultima(p)` must be "arvore.habilidade.recarga". The second test presses the key for a bare player and expects "sem_forma".

Two gaps follow from this. The first is that only one prepared player ever presses the key. The recarga check proves that a cooldown exists, but not whose it is. A cooldown stored per slot, or in one shared field, would pass both tests and still refuse every other player after the first use. Keeping the cooldown per player is the point of the ability system, so it needs a case. The second gap is that the comment above the asserted commands says each setup command must return 1, yet the four `/dmzdivino` steps before it are not asserted. If `ascender` fails, the test only fails later, with a confusing "sem_forma" or a changed message count, and nothing names the failing step.

Giving a second player the same setup means repeating eleven lines of commands, so I move the setup into a private helper `preparar(server, nome)`. It creates the player at level 2, marks the character as created, and runs all seven commands, each under `assertEquals(1, …, Palco.falas(p))`. The player's name goes into the `/dmzdivino` commands. The `/sintonia` commands keep using the player as sender. The first test then calls `preparar(server, "Habil")` and keeps its baseline, both presses and both checks exactly as they are. I could instead copy the commands into the new test. I don't, because the two copies would drift apart, and the stricter checks would only reach one of them. I expect the four `/dmzdivino` commands to return 1 on success, as the three already-asserted commands do. That is the usual command convention, and the existing comment states it for every setup command, but it still has to be checked when the test runs.

The new test prepares "HabilUm" and "HabilDois" and waits 20 ticks, as the first test does. It sets `Palco.remetente(um)`, presses VAGA_1 with sequence 1 and then sequence 2, and requires "arvore.habilidade.recarga" as the last message of `um`. This confirms that the first player's press fired and started his cooldown. It then records `dois.receivedMessages().size()`, switches the sender to `dois`, and presses VAGA_1 with sequence 1. The count must stay unchanged, with `Palco.falas(dois)` as the failure message so any refusal is shown.

Take the press by "HabilDois" after "HabilUm" has fired. If the cooldown is per player, `dois` gets no message and the count before equals the count after, so the test passes. If the cooldown is per slot or global, `dois` gets the recarga key, the count grows by one, and the failure text shows it. Now take a failing setup, for example `ascender` returning 0. Today the first test goes on and probably fails at the first press with some unrelated refusal. With the helper, it fails at that command, and the player's messages are in the assertion text.

Some edge cases. The sender has to be switched before the second player's press, because `habilidade` is called without a player argument and probably reads the sender that `Palco.remetente` set. The sequence number restarts at 1 for `dois`, since it is his first press. If sequence numbers were tracked globally, that restart would itself be a finding. The second test, the one with no second form, keeps its own bare setup, because the helper would give that player exactly what the test means to leave out.

Nothing calls into this class from elsewhere, so the helper stays private and static. Both comments describing the file, the header and the class Javadoc, gain the third case. The existing assertions keep their values and order.

@@ -3,7 +3,8 @@
  * gets tree points, ascension, the second rite at tier 2, lapidacao 1, and buys, unlocks and
  * equips a tree node into ability slot 1. A first press must add no message, and a second press
  * must be refused with the cooldown key, which shows that the first use went through. In the
- * second test, a player with none of this setup is refused with sem_forma.
+ * second test, a player with none of this setup is refused with sem_forma. In the third test, two
+ * players get the full setup, and the cooldown one of them starts must not refuse the other's first press.
  */
 package com.dragonminez.champions.divino;
 
@@ -18,23 +19,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** The tier-II ability key (habilidade_divina): the equipped tree ability fires for a player in his second form, and is refused to one without it. */
+/** The tier-II ability key (habilidade_divina): the equipped tree ability fires for a player in his second form, is refused to one without it, and its cooldown is kept per player. */
 class HabilidadeDivinaJobTest {
 
 	@Test
 	void theAbilityKeyFiresTheEquippedNodeAndThenWaitsOutItsCooldown() {
 		MinecraftServer server = Palco.servidor();
-		ServerPlayer p = Palco.jogador(server, "Habil", 2);
-		StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow().getStatus().setHasCreatedCharacter(true);
-		Launcher.runCommand(p, "/dmzdivino arvore pd Habil 10");
-		Launcher.runCommand(p, "/dmzdivino ascender Habil");
-		Launcher.runCommand(p, "/dmzdivino patamar2 Habil 2");
-		Launcher.runCommand(p, "/dmzdivino lapidacao Habil 1");
-		// Each setup command must return 1. On failure the assertion shows the player's messages,
-		// which name the step that went wrong.
-		assertEquals(1, Launcher.runCommand(p, "/sintonia arvore comprar erro_de_proposito"), Palco.falas(p));
-		assertEquals(1, Launcher.runCommand(p, "/dmzdivino arvore liberar Habil erro_de_proposito"), Palco.falas(p));
-		assertEquals(1, Launcher.runCommand(p, "/sintonia arvore equipar habilidade 1 erro_de_proposito"), Palco.falas(p));
+		ServerPlayer p = preparar(server, "Habil");
 		Palco.ticks(server, 20);
 		// The message count taken here is the baseline for showing that the first press produced
 		// no refusal.
@@ -63,4 +54,45 @@
 		Palco.ticks(server, 2);
 		assertEquals("sem_forma", Palco.ultima(p));
 	}
+
+	@Test
+	void theCooldownOfOnePlayerDoesNotRefuseAnotherPlayersPress() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer um = preparar(server, "HabilUm");
+		ServerPlayer dois = preparar(server, "HabilDois");
+		Palco.ticks(server, 20);
+
+		Palco.remetente(um);
+		DivinoRedeSaga.habilidade(DivinoRedeSaga.APERTOU, DivinoRedeSaga.VAGA_1, 0, 1);
+		Palco.ticks(server, 2);
+		DivinoRedeSaga.habilidade(DivinoRedeSaga.APERTOU, DivinoRedeSaga.VAGA_1, 0, 2);
+		Palco.ticks(server, 2);
+		// the first player's use went through and he now waits out his cooldown
+		assertEquals("arvore.habilidade.recarga", Palco.ultima(um));
+
+		// The cooldown belongs to the player who used the ability: the second player's first press still fires.
+		int antes = dois.receivedMessages().size();
+		Palco.remetente(dois);
+		DivinoRedeSaga.habilidade(DivinoRedeSaga.APERTOU, DivinoRedeSaga.VAGA_1, 0, 1);
+		Palco.ticks(server, 2);
+		assertEquals(antes, dois.receivedMessages().size(), Palco.falas(dois));
+	}
+
+	/**
+	 * Gives a player tree points, ascension, the second rite at tier 2 and lapidacao 1, then buys,
+	 * unlocks and equips a tree node into ability slot 1. Each setup command must return 1. On failure
+	 * the assertion shows the player's messages, which name the step that went wrong.
+	 */
+	private static ServerPlayer preparar(MinecraftServer server, String nome) {
+		ServerPlayer p = Palco.jogador(server, nome, 2);
+		StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow().getStatus().setHasCreatedCharacter(true);
+		assertEquals(1, Launcher.runCommand(p, "/dmzdivino arvore pd " + nome + " 10"), Palco.falas(p));
+		assertEquals(1, Launcher.runCommand(p, "/dmzdivino ascender " + nome), Palco.falas(p));
+		assertEquals(1, Launcher.runCommand(p, "/dmzdivino patamar2 " + nome + " 2"), Palco.falas(p));
+		assertEquals(1, Launcher.runCommand(p, "/dmzdivino lapidacao " + nome + " 1"), Palco.falas(p));
+		assertEquals(1, Launcher.runCommand(p, "/sintonia arvore comprar erro_de_proposito"), Palco.falas(p));
+		assertEquals(1, Launcher.runCommand(p, "/dmzdivino arvore liberar " + nome + " erro_de_proposito"), Palco.falas(p));
+		assertEquals(1, Launcher.runCommand(p, "/sintonia arvore equipar habilidade 1 erro_de_proposito"), Palco.falas(p));
+		return p;
+	}
 }
